The first use of EventBusHelper is not safe across threads. If a background push check and a UI call arrive together in a fresh process, both can try to set up the default bus and one fails. First use should work from any thread, without slowing later calls.

Both getBus and getInstance do the same unguarded lazy setup: if instance is null, they build a new EventBusHelper and assign it. Building the helper is not harmless to repeat, because it installs the process-wide default bus, and EventBus throws when a default already exists. So a race here does more than waste an object: the losing thread gets an exception out of what looks like a simple post or query. The window also stays open after the install itself, until the assignment to instance is done. This can probably happen in practice: FcmListenerService asks hasHandlers, and push messages are normally delivered on a worker thread, while activities and fragments register from the main thread.

Take thread A calling hasHandlers and thread B calling postEvent, with instance still null. Under the present lines both can read null and both construct; A installs the bus, B's install throws, and B's event is never posted. Under the new lines both may still read null at first, but only one enters the lock and constructs. The other waits, sees a non-null instance on the second check and carries on with the same helper. With a single thread, the first call still builds the helper and later calls still return it.

The null check has to live in one place, since two separately guarded copies are easy to let drift apart. I make getBus go through getInstance and then read EventBus.getDefault() as it does now. Marking getInstance synchronized would also be correct, but every post and registration passes through it, so I prefer to check before locking. That pattern needs instance to be volatile, so that a thread skipping the lock sees a fully built helper. Creating the helper in a static initializer would be shorter, but a failed install would then surface as a class initialization error and leave the class unusable.

If some other code has already created the default bus, construction still throws and instance stays null, so that ordering requirement is unchanged. The handler count's own behaviour across threads is a separate matter that I leave alone. A test should release several threads from a latch into a mix of hasHandlers and postEvent and assert that none of them throws. Because the state is static, it needs a fresh process or class loader to exercise first use.

@@ -10,7 +10,8 @@
 import timber.log.Timber;
 
 public class EventBusHelper {
-    private static EventBusHelper instance;
+    // Volatile because getInstance reads it without holding the lock.
+    private static volatile EventBusHelper instance;
     /**
      * Changed only by registerCounted and unregisterCounted when fromSubscriberList is true.
      */
@@ -27,18 +28,22 @@
 
     // Makes sure the bus has been configured once before handing out the default one.
     private static EventBus getBus() {
-        if (instance == null) {
-            instance = new EventBusHelper();
-        }
+        getInstance();
         return EventBus.getDefault();
     }
 
     /**
-     * Same lazy setup as getBus, but it returns the helper so callers can reach handlerCount.
+     * Builds the helper on first use and returns it so callers can reach handlerCount. The first
+     * use may come from any thread. Only one thread may build the helper, because installing the
+     * default bus a second time throws.
      */
     private static EventBusHelper getInstance() {
         if (instance == null) {
-            instance = new EventBusHelper();
+            synchronized (EventBusHelper.class) {
+                if (instance == null) {
+                    instance = new EventBusHelper();
+                }
+            }
         }
         return instance;
     }
